The round trip test refreshes the proposal only once before saving it. Nothing checks that a user can refresh again and still save the proposal currently on offer, or that proposals replaced along the way stay unsaved. An app that keeps hold of an earlier proposal after a second refresh, or that accepts a replaced one as well, would go unnoticed. Please cover refreshing twice: the newest proposal must become the stored route, with the same checks on name, author and acceptance as today, and the replaced ones must not be accepted or linked to a route. The existing single-refresh case must keep all its checks.

regeneratedProposalIsSavedAsMyRoute is one long flow. It signs in, generates a round trip, keeps the last proposal of the stub as first, taps refresh once, and takes the new last proposal as second. It then saves, waits until second.routeId is no longer null, and checks the stored route. The value in first serves two purposes only: the wait for a different last proposal and the assertNotEquals on the ids. After that, nothing looks at it again.

That leaves two gaps. First, a single refresh cannot tell an app that follows every refresh from one that follows only the first. Second, the final assertions concern second alone, so accepting first in addition would not fail anything. Both matter to a user who keeps refreshing until a loop looks right, because the route that ends up stored must be the one last offered.

Refreshing twice needs the whole sequence of finding the button, tapping it and waiting. Copying it into another test would duplicate the most delicate part, which picks an unlabelled button by its distance to the "Save" text. I prefer to cut the existing flow at its natural seams into openFirstProposal, regenerateProposal and saveLastProposal. The existing test then calls each of them once, in the same order as now, and the new test calls regenerateProposal twice. A loop with a refresh count inside one shared function would also work, but then the replaced proposals would have to be collected in that function, and each test would say less about its own scenario.

The helpers read the proposal they need from the stub instead of passing it around. regenerateProposal takes the current last proposal as previous when it starts, so on the second call it waits for something other than the second proposal, not something other than the first. This is essential: if the second wait still compared against the first proposal, it would be satisfied at once by the second one, and the test would go on before the new proposal exists. Because the lookup of the "Save" bounds and the refresh button belongs to the same helper, it is also repeated on each call and does not rely on a semantics id from an earlier screen state.

Suppose the stub hands out proposals A, B and C in turn. Today first is A, second is B, and the test saves B; C never comes into play. In the new case first is A, second is B, and saved is C. If the app held on to B when saving, C would never receive a route id, and the wait for the route to be created would not be met. If the app linked C correctly but also set accepted on A, the present assertions would have no counterpart for that, whereas the new check on first and second fails.

The check on the replaced proposals uses references taken before each further refresh. Filtering the stub's collection at the end would be weaker, because a replaced proposal that had been removed from it would simply be skipped. It requires that neither accepted is true nor routeId is set, since either one would mean that a replaced proposal had been saved. This assumes that the stub updates the proposal object in place, which the existing wait on second.routeId already depends on.

The advance(2000) that precedes the tap on "Save" moves to the end of regenerateProposal. With one refresh it still runs at the same point, between the id comparison and the tap. With two refreshes it also gives the screen time before the button is looked up again, which is probably needed if the row changes while a proposal loads.

No check goes away. The ids are still compared after every refresh, and name, author and acceptance are asserted on saved in both tests. The description at the top of the file speaks of a second proposal being saved, which is no longer true of both cases, so its wording has to refer to the last and the saved proposal instead.

@@ -1,7 +1,7 @@
 /*
- * Generates a round trip, asks for a new one through the refresh button, and saves that second
+ * Generates a round trip, asks for new ones through the refresh button, and saves the last
  * proposal under a new name. Each step waits on the stub. After refresh it waits for a different
- * last proposal, and after saving it waits for a route id on the second proposal. That id is then
+ * last proposal, and after saving it waits for a route id on the saved proposal. That id is then
  * used to look up the stored route and its author.
  */
 package com.garnorex.roads
@@ -26,14 +26,36 @@
 class J26SaveProposalTest : RoadsAppHarness() {
     @Test
     fun regeneratedProposalIsSavedAsMyRoute() {
+        openFirstProposal()
+        regenerateProposal()
+        saveLastProposal()
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralProposalsIsSaved() {
+        openFirstProposal()
+        val first = stub.routes.proposals.values.last()
+        regenerateProposal()
+        val second = stub.routes.proposals.values.last()
+        regenerateProposal()
+        saveLastProposal()
+        // The proposals replaced by a refresh must stay unsaved.
+        assertTrue("a replaced proposal was saved", listOf(first, second).none { it.accepted || it.routeId != null })
+    }
+
+    private fun openFirstProposal() {
         launchSignedIn("j26-user")
         openCreateRouteMenu()
         tapText(app.getString(R.string.RouteCreation_Action_Generator_Button))
         tapText(app.getString(R.string.RouteEditor_Create_Title))
         see(app.getString(R.string.RoutePublisher_Button_Save))
-        // Keeps the first proposal so the wait below can tell when a regenerated one replaces it
+    }
+
+    /** Replaces the current proposal through the refresh button and waits for the new one. */
+    private fun regenerateProposal() {
+        // Keeps the current proposal so the wait below can tell when a regenerated one replaces it
         // as the last entry.
-        val first = stub.routes.proposals.values.last()
+        val previous = stub.routes.proposals.values.last()
 
         // the refresh button: the unlabelled icon button in the row of "Save"
         val save = compose.onAllNodesWithText(app.getString(R.string.RoutePublisher_Button_Save)).fetchSemanticsNodes().first().boundsInRoot
@@ -44,11 +66,14 @@
             .minBy { Math.abs(it.boundsInRoot.center.y - save.center.y) + Math.abs(it.boundsInRoot.right - save.left) }
         // Matches the chosen node by its semantics id, since it has no text to find it by.
         compose.onNode(androidx.compose.ui.test.SemanticsMatcher("refresh") { it.id == refresh.id }).performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil("a new proposal") { stub.routes.proposals.values.last() != first }
-        val second = stub.routes.proposals.values.last()
-        assertNotEquals(first.id, second.id)
+        waitUntil("a new proposal") { stub.routes.proposals.values.last() != previous }
+        assertNotEquals(previous.id, stub.routes.proposals.values.last().id)
 
         advance(2000)
+    }
+
+    private fun saveLastProposal() {
+        val saved = stub.routes.proposals.values.last()
         tap(app.getString(R.string.RoutePublisher_Button_Save))
         see(app.getString(R.string.RoutePublisher_Title_Title))
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hill loop")
@@ -58,12 +83,12 @@
 
         // The stub fills in the proposal's route id only once the route is created, so this is the
         // signal that saving went through.
-        waitUntil("the route to be created") { second.routeId != null }
+        waitUntil("the route to be created") { saved.routeId != null }
         see("Hill loop")
         see(app.getString(R.string.DriveNow_Title_Regular))
-        val route = stub.routes.routes.getValue(second.routeId!!)
+        val route = stub.routes.routes.getValue(saved.routeId!!)
         assertEquals("Hill loop", route.name)
         assertEquals(profileIdOf("j26-user"), route.authorId)
-        assertTrue(second.accepted)
+        assertTrue(saved.accepted)
     }
 }
